The recipient screen for letter capsules lets a letter go forward with nobody chosen: Next opens the editor and Done posts the list back even when the selection is empty. It can also send members the list no longer shows. Pets and the user's own entry are hidden for insurance capsules, and members can vanish after a cache refresh, yet earlier selections of them still go into to_members. Only the members the user can see and has ticked should count as recipients. Next and Done should be unavailable until at least one is ticked. Editing an existing letter must never leave the user trapped on the screen.

Right now all three exits build the recipient list the same way: `capsuleEvent.capsule.to_members = new ArrayList<>(adapter.selectedMembers.values())`. The btnNext click and the Next menu action then call openWriteActivity. The Done action posts a ListWrapper around to_members and finishes. None of them checks whether anything is selected, so an empty selection goes straight into the editor or back to the caller as an empty list. The adapter's selection listener is wired as an empty lambda, so nothing on screen reacts when the selection changes.

The second gap is in what the selection contains. loadMembers skips pets and "self" for an insurance capsule, and it rebuilds selectModels from FamilyMemberCache on every member event. Nothing ever removes an entry from adapter.selectedMembers. The adapter is given to_members through setItems, so it probably seeds its selection from the capsule's existing recipients. Suppose an insurance capsule already lists a pet, or a member is deleted and the cache refresh drops them. That entry stays selected but has no row. The user cannot see it or untick it, and it is still copied into to_members on Next or Done.

Take an insurance capsule whose to_members holds a pet with id "p1" and a child with id "c1". The user unticks c1 and presses Next. Today, if the adapter seeded both ids, to_members becomes [p1] and the editor opens with only the pet as recipient, which the list itself refuses to offer. Under the new lines, "p1" is never added to the set of listed ids. The count of usable recipients is therefore zero, Next is disabled, and the click handler returns early even if it is somehow reached.

I want one definition of "the recipients" that every exit and every enabled check shares. loadMembers already walks the exact members that become rows, so it can record their ids as it adds each ConsigneeSelectModel. I keep a `listedMemberIds` set and clear it next to `selectModels.clear()` each pass. A helper then walks adapter.selectedMembers.values() and keeps only members whose getMId() is in that set. That helper replaces the three copies of `new ArrayList<>(adapter.selectedMembers.values())`. The comment about building a fresh list instead of reusing to_members moves onto the helper, where it is still true. The set holds Object so it can take whatever getMId() returns; contains only needs equals and hashCode.

I considered pruning adapter.selectedMembers inside loadMembers, calling retainAll on its key set after the loop. I'm rejecting it because the cache may be empty or partial on the first pass, before the refresh requested through the ApiSubscriber handler completes. Pruning then would wipe the letter's existing recipients for good, and a later pass could not restore them. Filtering when the selection is read never changes what the adapter holds. So a member who reappears after a refresh comes back selected, and what gets sent always matches the rows currently on screen.

With that helper, `hasSelection()` returns true when the adapter exists and the filtered list is non-empty. `updateActionsEnabled()` applies the result to btnNext, and to the menu action view if the menu has been built. It sets enabled and dims the view with alpha so the state is visible. The method returns early when there is no capsule or adapter yet, in line with the other guards that check hasCapsule.

updateActionsEnabled has to run wherever the selection or the listed set can change. The selection listener becomes `this::updateActionsEnabled`. That works because the listener was an empty no-argument lambda, so its interface is a no-argument void method. loadMembers calls it after notifyDataSetChanged. That covers the first load, every reload from MemberHolder and ApiSubscriber events, and the members it preselects by putting them into selectedMembers directly. Those puts bypass the listener, so without this call Next could stay disabled while new members show as ticked. The ListRefreshEvent handler calls adapter.selectPendingItem(), which probably does not go through the listener either, so it rechecks afterwards.

The menu action needs a stored reference before it can be enabled or disabled. onCreateOptionsMenu currently inflates the same menu in both branches and reads the action view separately in each. I inflate once and keep the view in a `menuAction` field; the branches now only set the text and the handler. The old comment says both branches inflate the same menu, and that would become false, so I rewrite it to say one menu serves both modes. The method also calls updateActionsEnabled, so the action starts in the same state as btnNext. If the menu is built before loadDataOnCreate has created the adapter, that call returns early. The call at the end of loadMembers then fixes the state.

Each exit also gets its own guard. The btnNext onClick returns before tracking "letter_new_recipients_next" when nothing is selected, so no tracking event fires for a click that does nothing. onNextMenuClick and onDoneMenuClick return early the same way. Normally the disabled views stop the click anyway. The guards cover the window before the first update, and the ListRefreshEvent path. When there is a selection, every exit behaves as before: the same tracking call, the same ListWrapper post, the same openWriteActivity. The comment in openWriteActivity that both Next paths set to_members just before the call is still accurate.

Disabling Done creates a trap for an existing letter. onBackPressed ignores the back key unless isNewLetter is set, and the header hides the back button in that mode. Suppose the user unticks everyone, or the cache lists nobody: with Done disabled there would be no way out. So back now also works in that mode when hasSelection() is false, which includes the case where the adapter never came to exist. Leaving this way skips the Done path, so to_members is not replaced and the letter keeps the recipients it had. That holds as long as the adapter does not write into the to_members list it was given, which still has to be checked. When something is selected, back is still ignored for an existing letter and Done remains the exit, as the comment now says.

A second example is a new letter where the user ticks nobody. Today Next opens FutureLetterWriteActivity with an empty to_members, posts ActivityCloseEvent and finishes this screen. Under the new lines btnNext and the Next action are dimmed and disabled, and pressing them does nothing. Once one member is ticked, the listener re-enables both and Next behaves exactly as before.

Member preselection keeps its current behaviour. A member created after lastLoadTime on a later pass is still put into selectedMembers. Because it is also added as a row, its id lands in listedMemberIds and it counts as a recipient straight away. The first pass with lastLoadTime at zero still preselects nothing.

The change needs two new imports, java.util.HashSet and java.util.Set, for the id set. It adds no new calls outside the file and uses no new resource ids. ConsigneeSelectMoreVH reads isInsurance, the letter time screen and the two rich-editor header view holders call start, and all four keep working unchanged because neither the static fields nor start's signature change. The Done path still posts a ListWrapper of to_members, so listeners get the same type, only filtered.

Tests should pin down several things. Next and Done are disabled with an empty selection and enabled after one tick. A preselected to_members entry for a pet on an insurance capsule is neither counted nor sent. A member dropped by a cache refresh is excluded from to_members but counts again if a later pass lists it. Back in edit mode leaves the screen only when nothing usable is selected, and to_members is unchanged when it does. A member preselected by a later loadMembers pass enables Next without any tap.

@@ -47,7 +47,9 @@
 import com.seltanex.soltefen.views.letter.consignee.model.ConsigneeSelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,15 +98,56 @@
      * which keeps the first load from preselecting anything.
      */
     public long lastLoadTime = 0;
+    /**
+     * Ids of the members the latest loadMembers pass put on screen. Only selected members whose id
+     * is in here count as recipients, so a selection the list cannot show is never sent.
+     */
+    public final Set<Object> listedMemberIds = new HashSet<>();
+    /** The Next or Done action view of the options menu, once the menu has been created. */
+    public TextView menuAction;
 
     @OnClick(R.id.btnNext)
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
+            if(!hasSelection())
+                return;
             EventTracker.trackEvent(null, "letter_new_recipients_next");
-            // Builds a new list from the adapter's selected values rather than reusing the
-            // existing to_members list.
-            capsuleEvent.capsule.to_members = new ArrayList<>(adapter.selectedMembers.values());
+            capsuleEvent.capsule.to_members = new ArrayList<>(selectedListedMembers());
             openWriteActivity();
+        }
+    }
+
+    /**
+     * Builds a new list from the adapter's selected values rather than reusing the existing
+     * to_members list, keeping only members that the list currently shows. The adapter's own
+     * selection is left untouched, so a member who is listed again later counts again.
+     */
+    public final List<IMember> selectedListedMembers() {
+        List<IMember> result = new ArrayList<>();
+        for (IMember member : adapter.selectedMembers.values()) {
+            if(listedMemberIds.contains(member.getMId()))
+                result.add(member);
+        }
+        return result;
+    }
+
+    public final boolean hasSelection() {
+        return adapter != null && !selectedListedMembers().isEmpty();
+    }
+
+    /**
+     * btnNext and the menu action are usable only while at least one listed member is selected.
+     */
+    public final void updateActionsEnabled() {
+        if(!hasCapsule() || adapter == null)
+            return;
+
+        boolean enabled = hasSelection();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0F : 0.4F);
+        if(menuAction != null) {
+            menuAction.setEnabled(enabled);
+            menuAction.setAlpha(enabled ? 1.0F : 0.4F);
         }
     }
 
@@ -175,8 +218,8 @@
         // place, so notifyDataSetChanged there is enough to refresh the rows.
         adapter.setItems(selectModels, capsuleEvent.capsule.to_members);
         adapter.setMultiSelect(true);
-        adapter.setSelectionListener(() -> {
-        });
+        // Every selection change rechecks whether Next or Done may be used.
+        adapter.setSelectionListener(this::updateActionsEnabled);
         mRV.setAdapter(adapter);
 
         loadMembers();
@@ -193,6 +236,7 @@
         // Refilled in place rather than replaced, which keeps the list reference held by the
         // adapter valid.
         this.selectModels.clear();
+        this.listedMemberIds.clear();
         for (IMember item : FamilyMemberCache.getInstance().getTimelineMembers()) {
             //宠物和自己不能写保险单
             if(capsuleEvent.capsule.isInsurance()
@@ -208,10 +252,13 @@
                 adapter.selectedMembers.put(item.getMId(), item);
             }
             this.selectModels.add(new ConsigneeSelectModel(item));
+            this.listedMemberIds.add(item.getMId());
         }
         adapter.notifyDataSetChanged();
         // Stamped after the loop, so the next pass treats members created from now on as new.
         lastLoadTime = System.currentTimeMillis();
+        // The listed members and the preselected ones above may have changed what counts.
+        updateActionsEnabled();
     }
 
     @Override
@@ -220,27 +267,28 @@
             return super.onCreateOptionsMenu(menu);
 
         MenuInflater inflater = getMenuInflater();
-        // Both branches inflate the same menu and use its single action view; only the text and
-        // the handler differ. Next opens the editor and Done returns the selection.
+        // One menu with a single action view serves both modes; only the text and the handler
+        // differ. Next opens the editor and Done returns the selection.
+        inflater.inflate(2131689472, menu);
+        menuAction = (TextView) menu.findItem(R.id.textView).getActionView();
         if (isNewLetter) {
-            inflater.inflate(2131689472, menu);
-            TextView textView = (TextView) menu.findItem(R.id.textView).getActionView();
-            textView.setText(2131952056);
-            textView.setOnClickListener(this::onNextMenuClick);
+            menuAction.setText(2131952056);
+            menuAction.setOnClickListener(this::onNextMenuClick);
         } else {
-            inflater.inflate(2131689472, menu);
-            TextView textView = (TextView) menu.findItem(R.id.textView).getActionView();
-            textView.setText(2131951997);
-            textView.setOnClickListener(this::onDoneMenuClick);
-        }
+            menuAction.setText(2131951997);
+            menuAction.setOnClickListener(this::onDoneMenuClick);
+        }
+        // The action starts in the same enabled state as btnNext.
+        updateActionsEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
-        // When editing an existing letter the back key is ignored, leaving the Done action as the
-        // exit.
-        if(isNewLetter)
+        // When editing an existing letter the back key is ignored while Done can be used, leaving
+        // Done as the exit. With nothing selected Done is disabled, so back leaves instead and the
+        // capsule keeps its previous to_members.
+        if(isNewLetter || !hasSelection())
             super.onBackPressed();
     }
 
@@ -278,10 +326,14 @@
     @Subscriber(threadMode = ThreadMode.MAIN)
     public void onEvent(ListRefreshEvent event) {
         adapter.selectPendingItem();
+        // Selecting the pending item may not go through the selection listener, so recheck here.
+        updateActionsEnabled();
     }
 
     private void onNextMenuClick(View v) {
-        capsuleEvent.capsule.to_members = new ArrayList<>(adapter.selectedMembers.values());
+        if(!hasSelection())
+            return;
+        capsuleEvent.capsule.to_members = new ArrayList<>(selectedListedMembers());
         openWriteActivity();
     }
 
@@ -295,7 +347,9 @@
     }
 
     public final void onDoneMenuClick(View v) {
-        capsuleEvent.capsule.to_members = new ArrayList<>(adapter.selectedMembers.values());
+        if(!hasSelection())
+            return;
+        capsuleEvent.capsule.to_members = new ArrayList<>(selectedListedMembers());
         // Instead of opening the editor, the recipients are posted back wrapped in ListWrapper for
         // whichever screen listens.
         EventDispatcher.getDefault().post(new ListWrapper(capsuleEvent.capsule.to_members));
